Several payment attempts end without the PayResultListener hearing anything: WeChat is not installed, the WeChat payload is unusable or its request is refused, WeChat returns an unmapped error code, the user leaves the bank plugin prompt, or the bank returns nothing readable. A bank return carrying data but no outcome even crashes. The paying screen cannot stop waiting.

Tell the listener in each case: prompt closed means cancelled, other WeChat codes mean failed, and the rest arrive through error, with an unreadable bank outcome marked as still in progress. Results from unrelated screens stay ignored. Outcomes reported today must not change.

The class promises its caller one thing: start a payment and PayResultListener will hear how it went. In the present code that promise holds, for WeChat and the bank, only for outcomes that match a short list of values. Everything else on those two paths falls through, and the interface's own comment admits that no path calls error. So the interface already has a channel for trouble, and callers already implement it, but nothing ever uses it.

The WeChat start is the clearest case. When the app is missing, goWechatPay shows a Toast and returns. When the payload is malformed or lacks a key, the exception is printed and swallowed. In both cases the user stays in the paying screen, and the code that asked for the payment cannot tell this apart from a payment still running. A screen that shows progress until the listener answers would probably wait for good.

There is a third silent exit at the same spot. The result of sendReq is dropped, although it is a boolean that says whether the request was handed over. If it is false, no WeChat screen opens, so no broadcast can be expected either. I treat that like the other two: the payment has not started, and the listener gets error with PAY_FAIL and a throwable that explains why.

The receiver has a quieter gap. It maps 0, -1 and -2 and does nothing for any other errCode. Take an errCode of -4: under the present lines no branch matches and the listener hears nothing. Under the new ones the final branch takes it and the listener gets PAY_METHOD_WEIXIN, PAY_FAIL and "支付失败". An errCode of -1, or a broadcast with no errCode at all, still lands on the same failed report as today, and 0 and -2 keep their branches. I choose result rather than error for these codes because WeChat did answer, and the code already treats a missing errCode as a failure.

On the bank side, goBankpay opens a dialog when startPay returns 2 or -1, and neither button tells the listener anything. The back key also closes the dialog unnoticed. At that point no bank screen is open, so onBankResult will not be fed by this attempt. Reporting PAY_CANCEL once the dialog goes away is the honest summary: this attempt is over and nothing is paid.

I hang that report on the dialog's dismiss event rather than on the buttons. Both click handlers call dismiss, and a cancel by the back key or an outside touch also ends in a dismiss, so one listener covers every way out. Putting it in the "取消" handler would miss the back key, and adding a cancel listener as well would still leave "确定" silent. Choosing to install also ends the attempt, since nothing resumes the payment afterwards. The install call runs inside the click handler, before the dismiss message is delivered, so it has already been made when the caller hears about the cancel. It is still worth checking that a caller which closes its screen on cancel does not disturb the installer.

onBankResult is the delicate part. It returns silently on a null Intent, and with a non-null Intent it reads getExtras().getString("pay_result") and calls equalsIgnoreCase on whatever comes back. An Intent without extras therefore throws a NullPointerException, and so does one whose extras lack that key. BasePayActivity forwards requestCode, resultCode and data here, and probably does so for every activity result it receives, so an Intent from some other screen can hit this too.

That means I cannot simply report every null Intent as a lost bank payment, because a result from an unrelated screen would then look like one. Checking requestCode would be the usual filter, but this class never chooses that number; the bank SDK does, and hard-coding it would be a guess. What the class does know is whether it has just started a bank payment. So I keep a bankPaying field, set from the return value of startPay and cleared by the next onBankResult. With it set, a missing outcome is reported; with it clear, a missing outcome is ignored, as a null Intent is now.

The flag only governs the missing case. If "pay_result" is present, the value is judged whether or not the flag is set, because the screen may have been recreated while the bank page was in front, and the new object would not remember starting anything. A value of "SUCCESS" thus gives PAY_METHOD_BANK, PAY_SUCCESS and "支付成功" both before and after. The remaining weak spot is a recreated screen combined with an empty return, which stays silent; persisting the flag would need help from callers, and I do not want to demand that here.

For an unreadable bank outcome I need a status to go with error. PAY_FAIL would claim that no money moved, which nobody knows at that point, and it could invite the user to pay a second time. PAY_CANCEL has the same fault. PAY_DEALING already exists for a payment in progress and says the right thing: the outcome is open and should be checked elsewhere. So with a bank payment started and a null Intent, the present lines return and the listener hears nothing; the new ones deliver error with PAY_METHOD_BANK, PAY_DEALING and an IllegalStateException. A non-null but unrecognised value goes the same way, with the value in the message.

How error is delivered matters as well. goWechatPay can find out within its own call that nothing will start, and calling the listener right there would run caller code before the method has returned, and inside its try block, where an exception from the listener would be caught and reported as a second payment error. Posting through mHandler avoids both. The call arrives on the handler's thread after goWechatPay returns, and destroy already clears everything queued on that handler, so a pending error does not reach a screen that has been torn down. The comment in destroy speaks only of Alipay results, so it has to widen.

The existing reports stay direct calls, made at the same moment as today. They all repeat the same null check around payResultListener, and with more outcomes to report I would be copying it further, so I route them through one small private method. For Alipay this is the only change: 9000, 6001 and everything else keep their status and message. The interface itself keeps its two signatures, so both existing implementations still compile, but their error methods start to run for the first time. I always pass a non-null throwable so that an implementation that reads its message does not trip, and it still has to be checked what each one does with the status.

Tests should pin the silent cases first. A payload of "{}" lacks appid, so getString throws a JSONException; today that is only printed, and afterwards error arrives once with PAY_METHOD_WEIXIN, PAY_FAIL and that same exception. Not before goWechatPay returns is worth asserting too, as is that calling destroy before the queue runs suppresses it. The missing-app case should show the Toast and also deliver one error.

For the bank path I would cover a null Intent, an Intent without extras and one without the key, each with and without a started payment, expecting one error in the first situation and neither a callback nor a crash in the second. The dialog deserves a check that each button and the back key yield exactly one cancel. Alongside these, the known values for all three methods should be asserted unchanged, since they are what callers depend on now.

@@ -5,7 +5,8 @@
  * broadcast caught by receiver. The bank path starts UPPayAssistEx and needs the caller to forward
  * the activity result to onBankResult. init must run before a WeChat payment so the receiver is
  * registered, and destroy, which unregisters it, throws IllegalArgumentException if init was never
- * called.
+ * called. When a WeChat payment cannot be started, or the bank screen returns no readable outcome,
+ * the listener is told through its error method.
  */
 package com.bs.cloud.util;
 
@@ -81,6 +82,11 @@
      */
     private Context context;
     private PayResultListener payResultListener;
+    /**
+     * True from the moment goBankpay hands over to the bank screen until the next onBankResult, so
+     * that an empty result of that screen can be told from the result of an unrelated one.
+     */
+    private boolean bankPaying = false;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs PayUtil, which must
      * have a Looper or the constructor throws RuntimeException.
@@ -100,17 +106,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payResultListener != null) {
-                            payResultListener.result(PAY_METHOD_ALIPAY, PAY_SUCCESS, "支付成功");
-                        }
+                        reportResult(PAY_METHOD_ALIPAY, PAY_SUCCESS, "支付成功");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (payResultListener != null) {
-                            payResultListener.result(PAY_METHOD_ALIPAY, PAY_CANCEL, "支付取消");
-                        }
+                        reportResult(PAY_METHOD_ALIPAY, PAY_CANCEL, "支付取消");
                     } else {
-                        if (payResultListener != null) {
-                            payResultListener.result(PAY_METHOD_ALIPAY, PAY_FAIL, "支付失败");
-                        }
+                        reportResult(PAY_METHOD_ALIPAY, PAY_FAIL, "支付失败");
                     }
                     break;
                 }
@@ -126,21 +126,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PAY_METHOD_WEIXIN)) {
-                // A missing errCode extra defaults to -1 and so reports PAY_FAIL; any code other
-                // than 0, -1 or -2 produces no callback.
+                // 0 is success and -2 is a cancel. Every other code reports PAY_FAIL, and so does a
+                // missing errCode extra, which defaults to -1.
                 int errCode = intent.getIntExtra("errCode", -1);
                 if (errCode == 0) {
-                    if (payResultListener != null) {
-                        payResultListener.result(PAY_METHOD_WEIXIN, PAY_SUCCESS, "支付成功");
-                    }
-                } else if (errCode == -1) {
-                    if (payResultListener != null) {
-                        payResultListener.result(PAY_METHOD_WEIXIN, PAY_FAIL, "支付失败");
-                    }
+                    reportResult(PAY_METHOD_WEIXIN, PAY_SUCCESS, "支付成功");
                 } else if (errCode == -2) {
-                    if (payResultListener != null) {
-                        payResultListener.result(PAY_METHOD_WEIXIN, PAY_CANCEL, "支付取消");
-                    }
+                    reportResult(PAY_METHOD_WEIXIN, PAY_CANCEL, "支付取消");
+                } else {
+                    reportResult(PAY_METHOD_WEIXIN, PAY_FAIL, "支付失败");
                 }
             }
         }
@@ -157,8 +151,8 @@
 
     public void destroy() {
         if (mHandler != null) {
-            // Drops Alipay results still queued, so they never reach the listener after destroy; a
-            // result posted later is still handled.
+            // Drops Alipay results and error reports still queued, so they never reach the listener
+            // after destroy; anything posted later is still handled.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (receiver != null) {
@@ -183,13 +177,50 @@
     }
 
     /**
-     * Every outcome with a known mapping goes to result; no path here calls error.
+     * An outcome that the payment SDK or the user has settled goes to result; an attempt that could
+     * not start, or whose outcome cannot be read, goes to error.
      */
     public interface PayResultListener {
+        /**
+         * @param method one of the PAY_METHOD codes
+         * @param status PAY_SUCCESS, PAY_FAIL or PAY_CANCEL
+         * @param msg    text for the user
+         */
         void result(String method, String status, String msg);
 
+        /**
+         * @param method    one of the PAY_METHOD codes
+         * @param status    PAY_FAIL when the payment never started, PAY_DEALING when it started but
+         *                  its outcome is unknown and has to be checked elsewhere
+         * @param throwable the cause, never null
+         */
         void error(String method, String status, Throwable throwable);
     }
+
+    /**
+     * Hands a settled outcome to the listener, if there is one, on the calling thread.
+     */
+    private void reportResult(String method, String status, String msg) {
+        if (payResultListener != null) {
+            payResultListener.result(method, status, msg);
+        }
+    }
+
+    /**
+     * Posted through mHandler, so the listener never runs inside the call that started the payment
+     * and destroy can still drop the report.
+     */
+    private void reportError(final String method, final String status, final Throwable throwable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payResultListener != null) {
+                    payResultListener.error(method, status, throwable);
+                }
+            }
+        });
+    }
+
     /**
      * 支付宝支付方式
      * @param activity
@@ -228,7 +259,10 @@
         // A return value of 2 or -1 opens a dialog offering to install the plugin; any other value
         // shows nothing and leaves the outcome to onBankResult.
         int result = UPPayAssistEx.startPay(activity, null, null, tn, "1");
-        if (result == 2 || result == -1) {
+        boolean needPlugin = result == 2 || result == -1;
+        // Only a bank screen that was really opened owes onBankResult an outcome.
+        bankPaying = !needPlugin;
+        if (needPlugin) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -250,7 +284,16 @@
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            AlertDialog installDialog = builder.create();
+            // Both buttons, the back key and a touch outside all end in a dismiss. Nothing resumes
+            // the payment after an install, so this attempt is over in every case.
+            installDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportResult(PAY_METHOD_BANK, PAY_CANCEL, "支付取消");
+                }
+            });
+            installDialog.show();
         }
     }
 
@@ -261,25 +304,33 @@
      * @param data
      */
     public void onBankResult(int requestCode, int resultCode, Intent data) {
-        // A null result Intent ends silently; requestCode and resultCode are never read.
-        if (data == null) {
+        // requestCode and resultCode are never read; bankPaying tells whether a bank screen was
+        // opened and still owes an outcome.
+        boolean wasPaying = bankPaying;
+        bankPaying = false;
+        String str = null;
+        if (data != null && data.getExtras() != null) {
+            str = data.getExtras().getString("pay_result");
+        }
+        if (str == null) {
+            // Without an open bank payment this is the result of some other screen and is ignored.
+            if (wasPaying) {
+                reportError(PAY_METHOD_BANK, PAY_DEALING,
+                        new IllegalStateException("银行支付未返回结果"));
+            }
             return;
         }
-        String str = data.getExtras().getString("pay_result");
         // Compared ignoring case, so "SUCCESS" also counts; a value other than success, fail or
-        // cancel produces no callback.
+        // cancel leaves the outcome open and goes to error.
         if (str.equalsIgnoreCase("success")) {
-            if (payResultListener != null) {
-                payResultListener.result(PAY_METHOD_BANK, PAY_SUCCESS, "支付成功");
-            }
+            reportResult(PAY_METHOD_BANK, PAY_SUCCESS, "支付成功");
         } else if (str.equalsIgnoreCase("fail")) {
-            if (payResultListener != null) {
-                payResultListener.result(PAY_METHOD_BANK, PAY_FAIL, "支付失败");
-            }
+            reportResult(PAY_METHOD_BANK, PAY_FAIL, "支付失败");
         } else if (str.equalsIgnoreCase("cancel")) {
-            if (payResultListener != null) {
-                payResultListener.result(PAY_METHOD_BANK, PAY_CANCEL, "支付取消");
-            }
+            reportResult(PAY_METHOD_BANK, PAY_CANCEL, "支付取消");
+        } else {
+            reportError(PAY_METHOD_BANK, PAY_DEALING,
+                    new IllegalStateException("无法识别的银行支付结果: " + str));
         }
     }
 
@@ -294,8 +345,8 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             PayReq request = new PayReq();
-            // getString throws JSONException for a missing key, which the catch below swallows, so
-            // no request is sent and no callback occurs.
+            // getString throws JSONException for a missing key, which the catch below reports, so
+            // no request is sent and the listener gets an error.
             request.appId = json.getString("appid");
             request.partnerId = json.getString("partnerid");
             request.packageValue = json.getString("package");
@@ -306,16 +357,23 @@
             // Overwrites the shared Constants field with the app id from this payload.
             Constants.Wechat_APP_ID=request.appId;
             wxapi.registerApp(request.appId);
-            // Without the app only a Toast is shown; the listener hears nothing.
+            // Without the app the user sees a Toast and the listener gets an error.
             if (!wxapi.isWXAppInstalled()) {
                 Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+                reportError(PAY_METHOD_WEIXIN, PAY_FAIL,
+                        new IllegalStateException("没有安装微信"));
                 return;
             }
-            wxapi.sendReq(request);
+            // A refused request opens no WeChat screen, so no broadcast would follow it.
+            if (!wxapi.sendReq(request)) {
+                reportError(PAY_METHOD_WEIXIN, PAY_FAIL,
+                        new IllegalStateException("微信支付请求发送失败"));
+            }
         } catch (Exception e) {
-            // Malformed JSON, a missing key or a null jsonStr is printed and swallowed, leaving
-            // the listener uncalled.
+            // Malformed JSON, a missing key or a null jsonStr is printed and passed to the
+            // listener as the cause.
             e.printStackTrace();
+            reportError(PAY_METHOD_WEIXIN, PAY_FAIL, e);
         }
     }
 }
